Moving between screens keeps a back-history that goes wrong in several ways. Screen names are compared by identity, not by content, so going back to the previous screen only pops the history when the two strings happen to be the same object. The "game" request is redirected to a lobby screen only after the history has been updated and the old screen has left, so the history and the leaving screen see "game" rather than the real target. A redirect onto the screen already shown rebuilds it and stacks a duplicate entry. Make transitions resolve the real target first and keep the history consistent.

Today switchState does its work in an order that makes the bookkeeping unreliable. When there is a current screen, it reads the top of stateHistory into previous (an empty string if the history is empty), decides between pushing the current screen's name and popping the top, trims the history, and calls screen.leave(state). Only after all that does it check for null or "none", and only then does it rewrite "game" into "tables", "rooms" or "gametypes" when model.lobby.table is null. The history and leave() therefore always see the name that was asked for, never the screen that is actually entered.

The comparisons are the second problem. The pop test is state != previous, the disconnected test is screen.getName() != "disconnected", and the redirect test is state == "game". All three are reference comparisons. They work only when every name is the same literal object, which holds for compile-time constants but not for a name built at runtime, read from resources or returned by a screen that assembled it. processInput itself already compares goToState with screen.getName() through equals, so the file is inconsistent about what "the same state" means.

The third problem follows from the first. processInput skips a next state equal to the current screen's name, but "game" never equals a lobby screen's name, so the redirect can land on the screen already shown. Take history ["gametypes", "rooms"], current screen "tables", a category and a room selected and no table, and the current screen returning "game". Today "game" differs from "rooms", so "tables" is pushed, giving ["gametypes", "rooms", "tables"]; the tables screen leaves with "game", the redirect yields "tables", and a fresh tables screen is built and entered. peekState now answers "tables" while the user is on tables, so a screen that goes back through peekState, as DisconnectedState does, would bounce to the same place.

A second example shows the missed pop. Same history ["gametypes", "rooms"], current "tables", category selected but selectedRoom null, and a request for "game". Today "tables" is pushed and the rooms screen entered, giving ["gametypes", "rooms", "tables"] while on rooms, with "rooms" still buried below. The intent of the history is plainly that arriving at the top entry pops it. Resolving first turns the request into "rooms", which equals the top, so the history becomes ["gametypes"] and rooms is entered, exactly what a direct request for "rooms" would have done.

So the fix is to resolve the target before anything else touches history or the old screen. I pull the redirect into its own private method that takes the requested name and returns the name to enter, comparing against "game" with equals on the constant side so a null never reaches it. The branch selection stays as it is: a selected category and room give "tables", a category alone gives "rooms", and nothing gives "gametypes".

The shutdown path moves to the front. A null or "none" state still makes the old screen leave, still enters no new screen, and still returns true, so the constructor and processInput keep their meaning. What changes is that the history is no longer touched on the way out; pushing a name while the app is stopping serves nothing, and nothing reads the history after a true result. The check uses state.equals("none") after the null test, as before, so that part of the condition is unchanged.

Once the target is known, I compare it with the current screen's name by value. If they match, which can now only happen through the redirect since processInput filters direct repeats, the method returns false without leaving, recording or entering. That removes the rebuild and the duplicate entry in the first example. It also means a screen asking for "game" while already on the resolved lobby screen is not re-entered; I prefer that to re-entering, because processInput already treats a request for the shown screen as nothing to do.

The push-or-pop decision moves into a second private method that receives the current name and the target. It compares the target with peekState() through equals; peekState returns null for an empty history and equals(null) is false, which replaces the old empty-string placeholder without any special case. A match pops the top; otherwise the current name is pushed unless it equals "disconnected", now tested by value. The order that the old code used, history first and leave afterwards, is kept, and leave now receives the resolved target.

The cap stays as it is: more than 50 names drops the 15 oldest, so 51 entries become 36. I give the two numbers named constants and move the loop into a small method called from the recording step, so the limit is stated once. The names "none", "disconnected" and "game" also become private constants, because a typo in one of them would silently break the logic again. These constants are private, so no other class depends on them and the strings themselves do not change.

peekState gets simpler with isEmpty and lastElement, both available on the Vector the file already uses, and it still returns null for an empty history and the newest name otherwise. Its public signature stays, so DisconnectedState and any other reader keep working.

I considered creating the new screen before the old one leaves, so that a failure in ScreenFactory.get would leave the old screen intact. That would change the order in which screens observe the model, and leave() may well prepare state the next screen reads, so I keep leave before creation. I also considered comparing names with equalsIgnoreCase or interning every incoming name; the first would change which names count as distinct, and the second only hides the identity problem instead of removing it.

Comments need to follow the code. The class header should say that the requested state is resolved before the history is updated and that names are compared by value. The processInput doc should say that a next state which resolves to the current screen's name is ignored as well. The comment in switchState about the old screen having already left before a true result stays true and moves to the shutdown branch. The constructor's comment about a null or "none" initial state still holds, since that branch still returns true.

Edge cases: the initial call from the constructor has no current screen, so only resolution, creation and enter run, as before, including the "game" redirect. Coming back from "disconnected" to the top entry still pops, and leaving "disconnected" for anything else still does not push it. A name that is not interned now behaves like its literal twin.

A test should pin down both examples above: the redirect onto the shown screen leaves history and screen untouched, and a "game" request that resolves to the top entry pops it. It should also check that a runtime-built "rooms" pops like the literal does, that "disconnected" is never pushed, that 51 entries trim to 36, and that null or "none" still returns true after calling leave.

@@ -3,8 +3,10 @@
  * model, command queue, repaint thread and input list, then switches to the initial state; unless
  * that switch fails or asks to stop, it shows and starts the loop thread. Each processInput call
  * forwards a key and a pointer position to the current screen, dispatches queued commands, then
- * asks the screen for its next state. switchState keeps a capped history of screen names so that
- * going back to the last one pops it, and a true result from it means the app should stop.
+ * asks the screen for its next state. switchState first resolves the requested state to the screen
+ * that will really be entered (a "game" request without a table becomes a lobby screen), then keeps
+ * a capped history of screen names, compared by value, so that going back to the last one pops it.
+ * A true result from it means the app should stop.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
     public final ItemList keyHandler;    
     public final MessageDispatcher commandQueue;
     public final GameContext model;
+
+    /** History length above which the oldest names are dropped. */
+    private static final int HISTORY_LIMIT = 50;
+    /** How many of the oldest names are dropped once HISTORY_LIMIT is exceeded. */
+    private static final int HISTORY_TRIM = 15;
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_GAME = "game";
     
     private RepaintThread loopThread;
     public BaseScreen screen;
     /**
-     * Names of screens that were left, newest at the end. peekState reads the top entry.
+     * Names of screens that were left, newest at the end. peekState reads the top entry. Only
+     * resolved names are stored, never the "game" request itself unless it was really entered.
      */
     private Vector stateHistory;
     
@@ -83,11 +95,10 @@
     }
 
     public final String peekState() {
-        String state = null;
-        if (stateHistory.size() > 0) {
-            state = (String)stateHistory.elementAt(stateHistory.size() - 1);
+        if (stateHistory.isEmpty()) {
+            return null;
         }
-        return state;
+        return (String)stateHistory.lastElement();
     }
 
     public final AppHost getMidlet() { return midlet; }
@@ -97,7 +108,8 @@
     /**
      * A keycode of -1 means no key and a null pos means no pointer. Returns true only when the
      * switch to the next state asks for shutdown. A next state equal to the current screen's name
-     * is ignored.
+     * is ignored, and so is one that resolves to it, such as "game" redirected to the lobby screen
+     * already shown.
      */
     final boolean processInput(int keycode, int[] pos) {
         status = "process key";
@@ -120,47 +132,67 @@
     }
     
     private boolean switchState(String state) {
+        // A null or "none" state asks for shutdown. The old screen still leaves, so returning
+        // true ends the app with no screen entered; the history is left as it is.
+        if (state == null || state.equals(STATE_NONE)) {
+            if (screen != null) {
+                screen.leave(state);
+            }
+            return true;
+        }
+        final String target = resolveState(state);
         if (screen != null) {
-            String previous = "";
-            if (stateHistory.size() > 0) {
-                previous = (String)stateHistory.elementAt(stateHistory.size() - 1);
+            final String current = screen.getName();
+            // A redirect onto the screen already shown changes nothing.
+            if (target.equals(current)) {
+                return false;
             }
-            // going back to the last state pops it, anything else pushes the current one
-            if (state != previous) {
-                // The "disconnected" screen is never pushed, so going back never returns to it.
-                if (screen.getName() != "disconnected") {
-                    stateHistory.addElement(screen.getName());            
-                }                
-            } else {
-                stateHistory.removeElementAt(stateHistory.size() - 1);
-            }
-            // Once the history holds more than 50 names, the 15 oldest are dropped: 51 entries
-            // become 36.
-            if (stateHistory.size() > 50) {
-                for (int i = 0; i < 15; i++) {
-                    stateHistory.removeElementAt(0); 
-                }
-            }
-            screen.leave(state); 
+            recordTransition(current, target);
+            screen.leave(target);
         }
-        // The old screen has already left at this point, so returning true ends the app with no
-        // screen entered.
-        if (state == null || state.equals("none")) {
-            return true;
-        } else {            
-            // Example: "game" with no table, a selected category and no selected room becomes
-            // "rooms".
-            if ((state == "game") && (model.lobby.table == null)) {
-                final boolean anyGametypes = model.lobby.selectedCategory != null;
-                final boolean anyRooms = model.lobby.selectedRoom != null;
-                state = anyGametypes && anyRooms ? "tables" :
-                    anyGametypes ? "rooms" : "gametypes";
-            }
-
-            screen = ScreenFactory.get(this, state);
-            screen.enter();            
-        }
+        screen = ScreenFactory.get(this, target);
+        screen.enter();
         return false;
     }
 
+    /**
+     * Returns the name of the screen a request really leads to. Example: "game" with no table, a
+     * selected category and no selected room becomes "rooms".
+     */
+    private String resolveState(String state) {
+        if (STATE_GAME.equals(state) && model.lobby.table == null) {
+            final boolean anyGametypes = model.lobby.selectedCategory != null;
+            final boolean anyRooms = model.lobby.selectedRoom != null;
+            return anyGametypes && anyRooms ? "tables" :
+                anyGametypes ? "rooms" : "gametypes";
+        }
+        return state;
+    }
+
+    /**
+     * Going back to the last state pops it, anything else pushes the current one. Names are
+     * compared by value.
+     */
+    private void recordTransition(String current, String target) {
+        if (target.equals(peekState())) {
+            stateHistory.removeElementAt(stateHistory.size() - 1);
+        } else if (!STATE_DISCONNECTED.equals(current)) {
+            // The "disconnected" screen is never pushed, so going back never returns to it.
+            stateHistory.addElement(current);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Once the history holds more than HISTORY_LIMIT names, the HISTORY_TRIM oldest are dropped:
+     * 51 entries become 36.
+     */
+    private void trimHistory() {
+        if (stateHistory.size() > HISTORY_LIMIT) {
+            for (int i = 0; i < HISTORY_TRIM; i++) {
+                stateHistory.removeElementAt(0);
+            }
+        }
+    }
+
 }
